The contact screen only ever offers one hotline. The customer service lookup returns a list for the community, but everything after the first entry is dropped, so a resident of a community with, say, a day line and a night line cannot learn of the second one here. If the first entry has no number, the screen shows a blank hotline and a tap does nothing, even when a later entry could be called. Residents should see the first number that can be called, and where there are several, a tap should let them pick one, with its service hours, before the dialer opens. Communities with a single hotline should notice no difference.

The success handler receives a `List<CustomerService>`, checks that it is neither null nor empty, and then takes `get(0)`. That entry's hotline goes into `mTvContactPhone` and its hours into `mTvContactTime`. Nothing else from the list is kept once the handler returns, so the rest of the answer is lost. The tap handler has no better source than the phone text view, and it reads the number back from there.

Two problems follow from this. A community with more than one hotline shows only one of them, and the user gets no hint that others exist. And the choice of the first entry is blind: if its hotline is empty, the phone view becomes blank and the emptiness check on the tap path quietly swallows the tap, although the second entry may hold a perfectly good number.

Take a list with "5550101" for "9:00-18:00" and "5550102" for "18:00-22:00". Today the screen shows the first pair, a tap passes "5550101" on, and "5550102" appears nowhere. With the new behaviour the screen still shows the first pair, but a tap opens a list with two rows, each holding the number and its hours on the next line, and picking the second row dials "5550102". Now take an empty hotline followed by "5550102". Today the phone view is blank and a tap does nothing. Afterwards the screen shows "5550102" with its own hours and a tap dials it directly, since there is only one number to offer.

The most literal way to show every entry would be a list on the screen itself. That needs a different layout with row views, and the two bound text views would lose their role. A plain `AlertDialog` with `setItems` gets every number within reach without any new layout or string resource, and it leaves the screen as it is for the probably common case of a single hotline. I leave the dialog without a title, because the rows explain themselves and a title would call for a translated string.

I gather the entries that have a number in a new `showServices` method and build the dialog there, once, only when there are at least two. The tap handler then has a simple question to ask: if a chooser exists, show it, otherwise dial what the phone view holds, exactly as now. Building it up front rather than on every tap also settles the quick double tap, because calling `show()` on a dialog that is already showing does not stack a second one. Before the response arrives, or if the request fails, the chooser is null and the tap falls through to the text view as it does today.

The number and the hours on screen have to come from the same entry, so I pick one entry to show and fill both views from it. It is the first one with a number. If no entry has a number, I fall back to the first entry of the list, which keeps today's result: a blank hotline, whatever hours that entry carries, and a tap that does nothing. A null or empty list still leaves both texts as the layout set them, because that check stays around the call.

Looping over the whole list touches elements that were never looked at before. A null element in second place is harmless today, so the loop skips nulls rather than making such a response fail. Hours may also be missing for an entry, and in that case its row is just the number, without a trailing empty line or the word "null".

A dialog brings a lifecycle concern that this screen does not have yet. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak. I therefore dismiss the chooser in `onDestroy`, before calling super. A response that comes in late only creates the dialog and does not show it, so it cannot try to attach a window to a dead activity.

Both routes to the dialer should go through the same emptiness check and the same intent, so the end of the tap handler becomes a private `dial` method taking the number. `onViewClicked(View)` keeps its name and signature, because the view binding calls it on the target. The "me" page opens this activity by class alone, so nothing changes for it. The header comment and the class comment both describe a screen with one hotline whose tap goes straight to the dialer, and they have to tell the new story.

Tests should pin down the selection with a stubbed api: one entry dials at once with no dialog, two entries open a list of two rows in response order, and picking the second dials the second number. I also want an empty first hotline followed by a valid one, where number and hours must both come from the second entry, and a list with no numbers at all, where a tap starts nothing. One more case should destroy the activity with the chooser open and check that it is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Contact screen. onCreate asks for the customer-service entries of the unit in the prefs and
- * shows the hotline and service hours of the first entry. A tap passes whatever the phone text
- * view holds to the dialer.
+ * shows the hotline and service hours of the first entry with a number. A tap passes whatever the
+ * phone text view holds to the dialer, or lists the hotlines first when there are several.
  */
 package com.torsano.onebuilding.component.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,13 +27,15 @@
 import com.torsano.onebuilding.data.AppPrefs;
 import com.torsano.onebuilding.models.CustomerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 联系我们: the customer service hotline of the current community; tapping it opens the dialer.
+ * 联系我们: the customer service hotlines of the current community; tapping opens the dialer, after
+ * a choice if there is more than one.
  */
 public class ContactUsActivity extends CommunityActivity {
 
@@ -45,6 +49,8 @@
      * Its getTelCustomerService call returns the hotline entries for a unit id.
      */
     OnebuildingApi customerServiceApi;
+    // null unless the community has several hotlines to choose from
+    private AlertDialog mHotlineChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,9 @@
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<CustomerService>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<CustomerService>> response) {
-                        // Only the first entry is shown. A null or empty list leaves both texts as
-                        // the layout set them.
+                        // A null or empty list leaves both texts as the layout set them.
                         if (response.getData() != null && !response.getData().isEmpty()) {
-                            CustomerService service = response.getData().get(0);
-                            mTvContactPhone.setText(service.getCustomerHotline());
-                            mTvContactTime.setText(service.getServiceTimeDesc());
+                            showServices(response.getData());
                         }
                     }
                 }, new ErrorSubscriber(this));
@@ -76,10 +79,53 @@
         return R.layout.activity_contact_us;
     }
 
+    private void showServices(List<CustomerService> services) {
+        final List<CustomerService> callable = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (CustomerService service : services) {
+            if (service != null && !TextUtils.isEmpty(service.getCustomerHotline())) {
+                callable.add(service);
+                labels.add(TextUtils.isEmpty(service.getServiceTimeDesc())
+                        ? service.getCustomerHotline()
+                        : service.getCustomerHotline() + "\n" + service.getServiceTimeDesc());
+            }
+        }
+        // Without any number the first entry still supplies the service hours.
+        CustomerService shown = callable.isEmpty() ? services.get(0) : callable.get(0);
+        mTvContactPhone.setText(shown.getCustomerHotline());
+        mTvContactTime.setText(shown.getServiceTimeDesc());
+        if (callable.size() > 1) {
+            mHotlineChooser = new AlertDialog.Builder(this)
+                    .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(callable.get(which).getCustomerHotline());
+                        }
+                    })
+                    .create();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window.
+        if (mHotlineChooser != null) {
+            mHotlineChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
-        // The number is read back from the view, so it is the hotline once the request has filled
-        // it.
-        String phone = mTvContactPhone.getText().toString();
+        if (mHotlineChooser != null) {
+            mHotlineChooser.show();
+        } else {
+            // The number is read back from the view, so it is the hotline once the request has
+            // filled it.
+            dial(mTvContactPhone.getText().toString());
+        }
+    }
+
+    private void dial(String phone) {
         // An empty number does nothing.
         if (!TextUtils.isEmpty(phone)) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
